The configuration screen tests only ever work with one row. The rule pattern test and the service link test each create a single item, edit it and delete it, so nothing shows that deleting the selected row leaves the other rows alone. Neither table is checked with more than one entry. A few round trips are also only half checked: after reopening an item the tests look at some fields but not the name or the comment, and only one of the two stored addresses. Please extend both tabs' coverage so these gaps are pinned down.

The file drives two tabs of the module's configuration. The rule pattern test selects tab 1, creates a pattern through `RulePatternEditor`, reloads with `setData`, reopens it, renames it and deletes it. The service link test selects tab 2, fills `ServiceLinkEditor`, saves, reopens, changes the position and then deletes after a no and a yes to the confirmation. Both tests are good round trips. Each of them, however, has only one row in its table from start to finish.

With a single row, a delete that cleared the whole table would pass just as well as a correct one. The same goes for a delete that removed the wrong row or ignored the selection. `assertEquals(0, patterns.table.getRowCount())` and `assertEquals(0, links.table.getRowCount())` are satisfied either way. The real job of these screens is to keep a list of several patterns and several links, so the most useful missing case is two items followed by the deletion of the selected one.

I want one new test per tab rather than more steps in the existing tests. The existing tests already read as create, edit and delete, and their screenshots are taken mid-way. Adding a second row to them would change what `shot` captures and make the flow harder to follow. A separate test for each tab, with its own pair of items, keeps each scenario readable. It also means a failure points straight at the multi-row behaviour.

The new tests must not assume the table's row order. I can infer it only roughly: service links probably sort by position and patterns probably by id or title, but nothing in this file pins it down. So each test reads the title (or position) in row 0 before deleting, works out which of the two values should survive, selects row 0, deletes it, and then expects one row holding the other value. For patterns, if row 0 shows "web", the survivor must be "mail", and the other way round. For links created at positions 3 and 5, if row 0 shows "3", the remaining row must show "5". `getValueAt` returns an Object, so I wrap it in `String.valueOf` for the comparison that picks the expected survivor. The final `assertEquals(kept, …getValueAt(0, 1))` compares a String with the Object, and that is fine.

The rule pattern pair test follows the existing pattern closely. It calls `newItem`, sets `patternName` and `patternRule`, and clicks "ok"; it does this twice. Then it calls `setData`, because the existing test shows that the pattern table only reflects saved changes after a reload. It checks that there are two rows before deleting. The existing test calls `deleteItem` on patterns without any `answer` and sees the count drop straight to zero. So no confirmation dialog stands in the way there, and the new test deletes the same way. I use the same rule text "allow {A}" for both patterns, because that is the only rule text the file already knows the editor accepts.

The service link pair test fills the editor field by field, just as the existing test does. I copy the same period, source, direction index 2 and sid 7, so the second link differs only where it has to. Its position is 5, its range is 192.168.1.0 to 192.168.1.255, and its comment is "mail". I considered pulling the fill block into a private helper shared by both link tests. But the calls run inside `edt` lambdas, and I do not want to guess which checked exceptions `setIP` or `setDateString1` declare or what functional interface `edt` takes. So I write the block inline, as the file already does. The existing test shows that the link table refreshes after "ok" without a `setData` call, so I assert the count of two straight away. The delete goes through `answer(links::deleteItem, JOptionPane.YES_OPTION)`, since links ask for confirmation.

For the links I also check the database after the delete. A row can vanish from the table while staying stored, and `value` already reads from `ipn_service_` plus `MID`. So `SELECT COUNT(*)` on that table should give "1". The existing test compares `value` with the string "3232235775", so `value` probably returns the column's text, and a count of one should come back as "1".

The single-row tests also leave checks undone that cost one line each. After `patterns.editItem()` the test checks the rule text but not that the name field comes back as "web". That should be asserted before the test overwrites it with "mail". After `links.editItem()` the test checks `addr2` and the direction but not the comment it wrote, "web". It should also read `editor.comment.getText()`.

The stored form of the first address is unchecked as well. The test pins `addr2` at 3232235775, the numeric form of 192.168.0.255. The first address, 192.168.0.0, works out as 192·16777216 + 168·65536 = 3221225472 + 11010048 = 3232235520. I add a `SELECT addr1` check against "3232235520". The comment above it currently speaks only of addr2 and the last address, so it has to mention both ends of the range.

Take an example. With the current lines, a delete that wiped every pattern would still pass `rulePatternsNewRefusesAnEmptyTitleThenEditAndDelete`, because it ends with zero rows either way. Under the new pattern pair test, such a delete ends with zero rows where one is expected, and the test fails. If the link delete removed the unselected row, the table would keep the value that was in row 0. If row 0 showed "3", the test would expect "5", see "3", and fail.

The header comment now says that each test creates one item, edits it and deletes it. That stops being true once the pair tests exist. I reword it so that it says two tests do the single-item round trip and two create a pair and check that deleting the selected item leaves the other. The rest of the header, about `answer` and the service 7 added in `setUp`, stays as it is.

Nothing existing is loosened. The empty-title message check, the table readbacks, the direction text, the no/yes confirmation and the addr2 value all stay. The new checks only add to them. The new tests do not use `shot`, so the screenshots named "rule-patterns" and "service-links" stay as the existing tests produce them. No new import is needed: `JOptionPane`, `assertEquals` and the static helpers are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the rule pattern tab and the service link tab end to end. Each test creates an item through
- * its editor, reads it back in the table, edits it and deletes it. answer replies to the message
+ * Runs the rule pattern tab and the service link tab end to end. Two tests create an item through
+ * its editor, read it back in the table, edit it and delete it; two more create a pair of items and
+ * check that deleting the selected one leaves the other in place. answer replies to the message
  * or confirm dialog and returns the dialog's text. setUp adds service 7 so that the link table has
  * a title to show.
  */
@@ -55,6 +56,7 @@
 		});
 		// The rule text comes back ending in a newline.
 		assertEquals("allow {A}\n", editor.patternRule.getText());
+		assertEquals("web", editor.patternName.getText());
 		edt(() -> editor.patternName.setText("mail"));
 		shot(frame, "rule-patterns");
 		click(editor, "ok");
@@ -66,6 +68,39 @@
 			patterns.deleteItem();
 		});
 		assertEquals(0, patterns.table.getRowCount());
+	}
+
+	@Test
+	void rulePatternsDeleteOnlyTheSelectedRow() throws Exception
+	{
+		edt(() -> frame.getConfigTabbedPane().setSelectedIndex(1));
+		IPNServiceConfigRulePatterns patterns = (IPNServiceConfigRulePatterns)frame.configPanel();
+		RulePatternEditor editor = patterns.rulePatternEditor;
+		edt(patterns::newItem);
+		edt(() -> {
+			editor.patternName.setText("web");
+			editor.patternRule.setText("allow {A}");
+		});
+		click(editor, "ok");
+		edt(patterns::newItem);
+		edt(() -> {
+			editor.patternName.setText("mail");
+			editor.patternRule.setText("allow {A}");
+		});
+		click(editor, "ok");
+		edt(patterns::setData);
+		assertEquals(2, patterns.table.getRowCount());
+
+		// The table order is not pinned here, so the survivor is whichever title row 0 did not
+		// hold.
+		String deleted = String.valueOf(patterns.table.getValueAt(0, 1));
+		String kept = "web".equals(deleted) ? "mail" : "web";
+		edt(() -> {
+			patterns.table.setRowSelectionInterval(0, 0);
+			patterns.deleteItem();
+		});
+		assertEquals(1, patterns.table.getRowCount());
+		assertEquals(kept, patterns.table.getValueAt(0, 1));
 	}
 
 	@Test
@@ -100,12 +135,14 @@
 		});
 		assertEquals("192.168.0.255", editor.addr2.getIP());
 		assertEquals("Входящий", editor.direct.getSelectedItem().toString());
+		assertEquals("web", editor.comment.getText());
 		edt(() -> editor.pos.setText("4"));
 		shot(frame, "service-links");
 		click(editor, "ok");
 		assertEquals("4", links.table.getValueAt(0, 1));
-		// The stored addr2 is the numeric form of the range's last address, as the editor sends
-		// it.
+		// The stored addr1 and addr2 are the numeric forms of the range's first and last
+		// addresses, as the editor sends them.
+		assertEquals("3232235520", value("SELECT addr1 FROM ipn_service_" + MID));
 		assertEquals("3232235775", value("SELECT addr2 FROM ipn_service_" + MID));
 
 		edt(() -> links.table.setRowSelectionInterval(0, 0));
@@ -115,4 +152,50 @@
 		answer(links::deleteItem, JOptionPane.YES_OPTION);
 		assertEquals(0, links.table.getRowCount());
 	}
+
+	@Test
+	void serviceLinksDeleteOnlyTheSelectedRow() throws Exception
+	{
+		edt(() -> frame.getConfigTabbedPane().setSelectedIndex(2));
+		IPNServiceConfigServiceLink links = (IPNServiceConfigServiceLink)frame.configPanel();
+		ServiceLinkEditor editor = links.editor;
+		edt(links::newItem);
+		edt(() -> {
+			editor.pos.setText("3");
+			editor.period.setDateString1("01.01.2026");
+			editor.source.setText("1");
+			editor.direct.setSelectedIndex(2);
+			editor.addr1.setIP("192.168.0.0");
+			editor.addr2.setIP("192.168.0.255");
+			editor.port1.setText("80");
+			editor.port2.setText("80");
+			editor.sid.setText("7");
+			editor.comment.setText("web");
+		});
+		click(editor, "ok");
+		edt(links::newItem);
+		edt(() -> {
+			editor.pos.setText("5");
+			editor.period.setDateString1("01.01.2026");
+			editor.source.setText("1");
+			editor.direct.setSelectedIndex(2);
+			editor.addr1.setIP("192.168.1.0");
+			editor.addr2.setIP("192.168.1.255");
+			editor.port1.setText("25");
+			editor.port2.setText("25");
+			editor.sid.setText("7");
+			editor.comment.setText("mail");
+		});
+		click(editor, "ok");
+		assertEquals(2, links.table.getRowCount());
+
+		// The survivor is whichever position row 0 did not hold, and only one row stays stored.
+		String deleted = String.valueOf(links.table.getValueAt(0, 1));
+		String kept = "3".equals(deleted) ? "5" : "3";
+		edt(() -> links.table.setRowSelectionInterval(0, 0));
+		answer(links::deleteItem, JOptionPane.YES_OPTION);
+		assertEquals(1, links.table.getRowCount());
+		assertEquals(kept, links.table.getValueAt(0, 1));
+		assertEquals("1", value("SELECT COUNT(*) FROM ipn_service_" + MID));
+	}
 }
